The row binding in the job list adapter is harder to read than it needs to be. It fetches the bound entry from the list again for nearly every field. Each of the four visibility flags (emergency, company audit, setmeal icon, stick) is written out as its own if/else pair. The stick marker is also hidden once at the top of the method and then set again at the end.

I'd like the binding reduced to one lookup of the entry and one uniform way of showing or hiding a flag. What each row displays, and what a click opens, must stay exactly as it is today.

Today onBindViewHolder works directly against the caller's list. Apart from the click listener, it calls list.get(position) once or more for every field it fills: the job name, the emergency flag, the wage, the three parts of the synopsis, the refresh time, the tag list, the company name, the audit flag, the setmeal icon (twice) and the stick flag. None of these calls can return a different entry within one bind, so the repetition is only noise. It makes the long synopsis line especially hard to scan, because three getters are buried in three identical lookups.

The visibility logic has its own duplication. Emergency, company audit, setmeal and stick each use an if/else that sets View.VISIBLE in one branch and View.GONE in the other. The class comment explains why both branches exist: recycled rows must never keep another entry's state. That goal is right, but the code spreads it over four copies of the same shape.

There is also a leftover. The method hides iv_istop with View.GONE right after wiring the listener, and its comment says the stick check near the end sets the final visibility. That check sets iv_istop in both of its branches, so the early reset never has a visible effect. It only suggests the later check might leave the view untouched, which it does not.

My plan is to read the entry once into a local SeekJobGet.items and use it for every field, and to add a small private static helper, showIf, that takes a view and a boolean and sets VISIBLE or GONE. Each flag then becomes a single call whose condition stands exactly as it does today: getEmergency() == 1, getCompany_audit() == 1, a non-empty setmeal icon, and getStick() != 0. The comments above those conditions still describe them, so they stay.

I considered an alternative the code itself suggests: capturing the local entry inside the click listener as well, so the listener reads item.getId() instead of list.get(position).getId(). That would change behaviour. The adapter keeps the caller's list by reference, and the listener currently looks up the entry when the row is clicked, not when it is bound. If a caller changes its list and the click lands before the rebind, today's code opens whatever sits at that position at click time. Capturing at bind time would open the old entry. The task is to keep what a click opens unchanged, so I leave the listener exactly as it is. The local entry is used only for the synchronous binding below it.

I also considered a helper that takes the whole holder and sets all four flags at once. That would hide the per-flag conditions and their comments in a separate place and make the setmeal case awkward, because the setmeal flag is tied to a Glide load. A per-view helper keeps each condition next to the field it controls and reads the same way for all four.

The setmeal branch needs the most care. Today it calls getSetmeal_icon() twice, once to test for emptiness and once to pass to Glide, and it sets VISIBLE before starting the load. I will read the icon once into a local String, call showIf with !setmealIcon.isEmpty(), and then load into iv_setmeal only under the same condition. The order stays the same: visibility is set first, and the load starts only for a non-empty string. An empty string still hides the view without touching Glide, which matches the comment above the block. A null icon would throw on isEmpty() both today and after the change, so that case is unaffected.

Dropping the early iv_istop reset is safe. Nothing between that line and the stick check reads the view's visibility, and the stick check always writes it. The only case where the early GONE could matter is if one of the intermediate calls threw. Today that would crash the bind anyway, so no row is ever displayed in that half-reset state.

Some things stay literally the same. The FlowView chain keeps its arguments, R.color.text, R.drawable.boxbg_two, R.layout.textview, 1 and false, and setUseSelected(false); only the tag source becomes item.getTag(). The second SupportMultipleScreensUtil.scale call on fv_context stays where it is, after the tags are added. The synopsis still joins education, experience and district with " · ". getItemCount is untouched, so a null list still means zero rows, and onBindViewHolder is never reached with a null list. The class comment that says each flag is "set in both branches" becomes inaccurate once the branches are gone. I will reword it to say each flag is set to VISIBLE or GONE on every bind, which keeps the recycling guarantee explicit.

Two examples show the outcome. Take an entry with emergency 1, company_audit 0, setmeal_icon "" and stick 2. Today the emergency label is visible, the audit badge is gone, the setmeal view is gone with no Glide call, and the stick marker is first set to GONE and then to VISIBLE. After the change, showIf produces VISIBLE, GONE and GONE for the first three, and the stick marker is set to VISIBLE once. Now take an entry with emergency 3, company_audit 1, a non-empty setmeal_icon and stick 0. Today that gives emergency GONE, audit VISIBLE, setmeal VISIBLE followed by a Glide load of that string, and istop GONE. After the change the results are identical, and the icon string is read once instead of twice. Clicking either row still sends the id as a String extra under "id", for example "42" for an id of 42.

Callers only construct the adapter with a context and a list: the job search screen, the company and position details screens, the search activity and the position fragment all do this. The constructor, Holder and the public overrides keep their signatures, and the helper is private, so none of them needs to change.

A test should bind rows in sequence through a single recycled holder, alternating entries whose four flags are all set with entries whose flags are all cleared, and assert each view's visibility after every bind. That pins down that no state leaks across recycling. It should also check that Glide is asked to load only for a non-empty setmeal icon, and that clicking a row starts PositionDetailsActivity with the entry's id as a string. A case that mutates the list after binding and then clicks would confirm the listener still resolves the entry at click time.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates and scales a row, and Holder caches its views. onBindViewHolder
  * fills those views from the entry at the bound position. Binding also wires the row click, which
  * is handled here: it opens PositionDetailsActivity with the entry's id, so the adapter needs no
- * outside listener. Each visibility flag (emergency, audit, setmeal, stick) is set in both
- * branches so recycled rows never carry another entry's state.
+ * outside listener. Each visibility flag (emergency, audit, setmeal, stick) is set to VISIBLE or
+ * GONE on every bind so recycled rows never carry another entry's state.
  */
 package www.cqcsjob.com.adapter;
 
@@ -92,51 +92,45 @@
                 mContext.startActivity(intent);
             }
         });
-        // Cleared first; the stick check near the end of this method sets the final visibility.
-        holder.iv_istop.setVisibility(View.GONE);
-        holder.tv_name.setText(list.get(position).getJobname());
+        // The listener above still looks the entry up when clicked; the fields below are filled
+        // from the entry as it stands at bind time.
+        SeekJobGet.items item = list.get(position);
+        holder.tv_name.setText(item.getJobname());
         // Only an emergency value of exactly 1 shows the label; any other value hides it.
-        if (list.get(position).getEmergency() == 1) {
-            holder.iv_emergency.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_emergency.setVisibility(View.GONE);
-        }
-        holder.tv_money.setText(list.get(position).getWage_text());
+        showIf(holder.iv_emergency, item.getEmergency() == 1);
+        holder.tv_money.setText(item.getWage_text());
         // Joins education, experience and district with " · ", e.g. "A · B · C".
-        holder.tv_synopsis.setText(list.get(position).getEducation_text() + " · " + list.get(position).getExperience_text() + " · " + list.get(position).getDistrict_text());
-        holder.tv_time.setText(list.get(position).getRefreshtime());
+        holder.tv_synopsis.setText(item.getEducation_text() + " · " + item.getExperience_text() + " · " + item.getDistrict_text());
+        holder.tv_time.setText(item.getRefreshtime());
         // Fills the FlowView with the entry's tag list. setAttr passes the text color and
         // background drawable, and R.layout.textview is the layout for each tag.
         // setUseSelected(false) turns selection off for the tags.
         holder.fv_context.
                 setAttr(R.color.text, R.drawable.boxbg_two).
-                addViewCommontwo(list.get(position).getTag(), R.layout.textview, 1, false).
+                addViewCommontwo(item.getTag(), R.layout.textview, 1, false).
                 setUseSelected(false);
         // Scaled again here because the tag views are created during binding, after the row-level
         // scale in onCreateViewHolder has already run.
         SupportMultipleScreensUtil.scale(holder.fv_context);
-        holder.tv_company.setText(list.get(position).getCompanyname());
-        if (list.get(position).getCompany_audit() == 1) {
-            holder.iv_company_audit.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_company_audit.setVisibility(View.GONE);
-        }
+        holder.tv_company.setText(item.getCompanyname());
+        showIf(holder.iv_company_audit, item.getCompany_audit() == 1);
         // A non-empty icon string shows the view and loads the image into it; an empty string
         // hides it without loading.
-        if (!list.get(position).getSetmeal_icon().isEmpty()) {
-            holder.iv_setmeal.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(list.get(position).getSetmeal_icon()).into(holder.iv_setmeal);
-        } else {
-            holder.iv_setmeal.setVisibility(View.GONE);
+        String setmealIcon = item.getSetmeal_icon();
+        showIf(holder.iv_setmeal, !setmealIcon.isEmpty());
+        if (!setmealIcon.isEmpty()) {
+            Glide.with(mContext).load(setmealIcon).into(holder.iv_setmeal);
         }
         // Any non-zero stick value shows the marker, e.g. 2 shows it and 0 hides it.
-        if(list.get(position).getStick()!=0){
-            holder.iv_istop.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_istop.setVisibility(View.GONE);
-        }
+        showIf(holder.iv_istop, item.getStick() != 0);
+    }
 
-
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, so every bind writes the
+     * flag outright and a recycled row keeps nothing from its previous entry.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
